Changing the code of an existing touch group does not work. When I pick a group in the table, change its code in the Grupa field and press SPREMI, the form inserts a second group under the new code and leaves the old one untouched. I end up with two rows and have to delete the old one by hand. Saving a row that came from the table with a changed code should rename that group. If the new code already belongs to another group, nothing should be overwritten and the user should be told. If the original group has disappeared in the meantime, the save should say so rather than report success.

Today spremiGrupu pays no attention to the table. It reads the three text fields, runs postojiGrupa for the typed code, and then either updates the row with that code or inserts a new one. The code of the row that filled the fields is never remembered. popuniPoljaIzTablice copies the selected row into the fields and keeps nothing else. So once the user edits txtGrupa, the form cannot tell a rename from a brand-new group.

Take a selected row with Grupa 5, Naziv "Pica", no image. The user changes the code to 7 and presses SPREMI. postojiGrupa(con, "7") finds nothing, so an INSERT creates 7/"Pica". Row 5 stays as it was, and after the reload the table shows both. With the fix, the form remembers that the fields came from group 5. It sees that the typed code differs and runs UPDATE GrupeZaTouch SET Grupa = ?, Naziv = ?, PutanjaSlike = ? WHERE Grupa = ? with "7" and the remembered "5". That leaves one row, 7/"Pica".

I add a field holding the code of the row whose values are in the fields, with the empty string meaning "not taken from the table". popuniPoljaIzTablice sets it from the same cleaned text it puts into txtGrupa, so for a numeric column it holds "5", not the Integer. ocistiPolja resets it, so NOVI keeps its current meaning: the next SPREMI inserts unless the typed code exists. ucitajGrupe also resets it right after setRowCount(0), because every loaded row is replaced at that point. After a save, oznaciGrupuUTablici selects the saved row again and the selection listener sets the field anew. If that lookup finds no match, the field stays empty instead of pointing at a code that may no longer exist, and a stale rename cannot happen later.

Another approach would be to compare against table.getSelectedRow() at save time. But ucitajGrupe clears the selection whenever rows are replaced, and the selection says nothing about which code the fields were loaded from. Remembering the code when the fields are filled follows the data flow directly. Reusing postojiGrupa for the conflict check keeps the existing COUNT query as the one place that decides whether a code exists.

There is an edge case when the new code already exists. If the user renames 5 to 3 while 3 is a separate group, running the rename would leave two rows with code 3 or break a key. So the rename branch first calls postojiGrupa for the new code. If it finds the code, it shows "Grupa 3 vec postoji.", puts focus back on txtGrupa and returns without writing. Returning inside the try-with-resources still closes the connection. When the code is unchanged, or the fields did not come from the table, the old UPDATE-or-INSERT path runs exactly as before.

The second edge case is that the original row may have been deleted since it was loaded, for example by another station. The rename UPDATE then affects zero rows. Showing "Grupa je spremljena." would be a lie, and nothing would appear in the table. So I keep the old code in a local variable before the UPDATE, because when executeUpdate returns 0, ucitajGrupe clears the field. Then I reload and report "Grupa 5 vise ne postoji." The typed fields stay, and the remembered code is now empty, so a second SPREMI inserts the group as new, which is a sensible recovery.

One subtlety applies to numeric codes. The remembered value is the driver's object turned into text, so it is "5". If the user types "05", the two strings differ and the rename branch runs. postojiGrupa(con, "05") will probably match 5 on a numeric column, so the user is told the group already exists and nothing changes. That is harmless, if a little odd. Whether other tables refer to touch groups by this code still has to be checked. If they do, those references would follow only what the database enforces. The form itself has never managed them.

A test should select an existing row, change the code to an unused one, save, and assert that the old code is gone and the new one carries the same Naziv and PutanjaSlike. A second case renames onto an existing code and asserts that both original rows are unchanged. A third checks that after NOVI, typing an existing code still updates that row in place.

@@ -79,6 +79,11 @@
      * placeholder image.
      */
     private JLabel lblPreviewSlike;
+    /**
+     * Code of the table row whose values are in the fields, so SPREMI can rename it; empty when
+     * the fields were not filled from the table.
+     */
+    private String odabranaGrupa = "";
 
     /**
      * Standalone launch with no parent and no callback, built on the event dispatch thread like
@@ -249,6 +254,8 @@
         // empty and the error message is shown.
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         model.setRowCount(0);
+        // The rows are replaced, so any remembered code may no longer be in the table.
+        odabranaGrupa = "";
 
         try (Connection con = KonekcijaFactory.otvori();
              PreparedStatement ps = con.prepareStatement(
@@ -281,7 +288,8 @@
         int row = table.convertRowIndexToModel(viewRow);
         // String.valueOf turns a null cell into the text "null", which siguranTekst then turns
         // into an empty field.
-        txtGrupa.setText(siguranTekst(String.valueOf(table.getModel().getValueAt(row, 0))));
+        odabranaGrupa = siguranTekst(String.valueOf(table.getModel().getValueAt(row, 0)));
+        txtGrupa.setText(odabranaGrupa);
         txtNaziv.setText(siguranTekst(String.valueOf(table.getModel().getValueAt(row, 1))));
         txtPutanjaSlike.setText(siguranTekst(String.valueOf(table.getModel().getValueAt(row, 2))));
         osvjeziPreviewSlike();
@@ -306,9 +314,29 @@
         }
 
         try (Connection con = KonekcijaFactory.otvori()) {
-            // A COUNT query decides between UPDATE and INSERT, both on the same connection but as
-            // separate statements.
-            if (postojiGrupa(con, grupa)) {
+            // When the fields came from a table row and the code was changed, that row is renamed
+            // instead of a second group being inserted next to it; otherwise a COUNT query decides
+            // between UPDATE and INSERT, all on the same connection but as separate statements.
+            if (!odabranaGrupa.isEmpty() && !odabranaGrupa.equals(grupa)) {
+                if (postojiGrupa(con, grupa)) {
+                    JOptionPane.showMessageDialog(this, "Grupa " + grupa + " vec postoji.");
+                    txtGrupa.requestFocusInWindow();
+                    return;
+                }
+                String staraGrupa = odabranaGrupa;
+                try (PreparedStatement ps = con.prepareStatement(
+                        "UPDATE GrupeZaTouch SET Grupa = ?, Naziv = ?, PutanjaSlike = ? WHERE Grupa = ?")) {
+                    ps.setString(1, grupa);
+                    ps.setString(2, naziv);
+                    ps.setString(3, putanjaSlike);
+                    ps.setString(4, staraGrupa);
+                    if (ps.executeUpdate() == 0) {
+                        ucitajGrupe();
+                        JOptionPane.showMessageDialog(this, "Grupa " + staraGrupa + " vise ne postoji.");
+                        return;
+                    }
+                }
+            } else if (postojiGrupa(con, grupa)) {
                 try (PreparedStatement ps = con.prepareStatement(
                         "UPDATE GrupeZaTouch SET Naziv = ?, PutanjaSlike = ? WHERE Grupa = ?")) {
                     ps.setString(1, naziv);
@@ -408,6 +436,7 @@
         txtGrupa.setText("");
         txtNaziv.setText("");
         txtPutanjaSlike.setText("");
+        odabranaGrupa = "";
         // clearSelection fires the listener, but getSelectedRow is then -1 so the cleared fields
         // are not refilled.
         table.clearSelection();
